The ledger pick can only return one balance column at a time: period or year debit, period or year credit, or the opening or closing balance. A common figure in reports is the net movement, debit less credit, for the period or for the year. Today a caller has to fetch both sides separately and subtract them, because any other fetchType simply comes back as an empty map. Please let fetchType "8" return the period's net movement and "9" the year's net movement. Leave the existing codes, including "7", working exactly as now.

Today `SearchData` turns the fetchType into exactly one balance field through `AMOUNTS` and returns an empty map as soon as the lookup fails. It then queries `gl_balance` for that field plus the currency number, sums the field over the matching rows, and returns the total under "data". Every code outside "1" to "6" ends up as the empty map. So there is no way to ask for a difference of two columns, although the columns needed for a net movement are already in the same balance rows.

The cause is that the lookup's value type allows only one field. I don't want to squeeze a "perioddebit-periodcredit" expression into the `AMOUNTS` map and splice it into the select string. That would make the row read in the loop fragile, and it would mix a computed column into a map whose values are meant to be plain field names. Instead I'll keep `AMOUNTS` exactly as it is and add a second map, `NETS`, from the new codes to a debit/credit pair. At the top of the method the code turns into an array of fields. A single-field code gives a one-element array. A net code gives its pair. Anything else still returns the empty result, as before. The select list becomes those fields joined by commas, followed by the same currency column.

I'm deliberately not giving "7" a meaning. The comment on `AMOUNTS` singles out "7" as a code with no balance field, which probably means a caller treats it as something else, so claiming it for a net figure could change what those callers get. The new codes are "8" for the period (perioddebit less periodcredit) and "9" for the year (yeardebit less yearcredit). I'll update the comment on `AMOUNTS` to point at the net codes, and add a sentence about them to the method's javadoc so the contract stays complete.

In the loop, the first field is always added and the second, when present, is subtracted. Reading a value now goes through a small `amountOf` helper, which returns zero when the row holds null for that field. This keeps the old null handling: the previous loop left `data` untouched for a null amount, and adding `BigDecimal.ZERO` gives the same value. Since `data` starts at `ZERO` and only gains non-negative scales from decimal columns, the scale should stay the same too. A row with a debit but a null credit therefore nets to the debit alone instead of failing. Currency is still taken from the rows, and the "only put a result when a row matched" check is unchanged. So a net code with no matching rows returns the empty map, just like the single-field codes.

Callers keep passing the same `searchProp` map and reading "data" and "currency" from the result. Nothing they send today for codes "1" to "7" behaves differently. The only visible difference is that "8" and "9" now produce a result where they used to produce an empty map. The flexfield/asstact narrowing is shared, so net movements work for dimension rows as well as total rows.

As an example, take one matching total row with perioddebit 1200, periodcredit 450, yeardebit 5000 and yearcredit 3100 in currency CNY. With fetchType "1", both the present and the new code return data 1200 and currency CNY. With fetchType "8", the present code returns an empty map, while the new code returns data 750 and currency CNY. With "9" the new code returns 1900. With two matching rows, the per-row nets are summed, which is the same as summing debits and credits separately and then subtracting.

A test should pin down that "8" and "9" give debit less credit over several rows, and that a null credit counts as zero. It should also check that "7" and an unknown code still give an empty map, and that "1" through "6" return the same figures as before. Credit exceeding debit deserves a case too, so that a negative net comes back as a negative "data" value rather than being clipped.

@@ -15,7 +15,7 @@
  */
 public class GlPickNumber {
 
-    /** The balance field for each fetchType; "7" and unknown codes have none. */
+    /** The balance field for each single-field fetchType; net codes are in NETS. "7" and unknown codes have none. */
     private static final Map<String, String> AMOUNTS = Map.of(
             "1", "perioddebit",
             "2", "periodcredit",
@@ -24,16 +24,27 @@
             "5", "endbalance",
             "6", "beginbalance");
 
+    /** The debit and credit fields for each net fetchType; the amount is the debit less the credit. */
+    private static final Map<String, String[]> NETS = Map.of(
+            "8", new String[] {"perioddebit", "periodcredit"},
+            "9", new String[] {"yeardebit", "yearcredit"});
+
     /**
      * The amount that fetchType picks for the org ("entity"), account ("accountfield"), currency
      * ("currencyfield"), "year" and "period", narrowed to a dimension value when "flexfield" and
      * "asstact" are given, else from the account's total rows (those with no flexfield). Returns "data" and
-     * "currency" (the currency's number), or an empty map when no balance row matches.
+     * "currency" (the currency's number), or an empty map when no balance row matches. fetchType "8" gives the
+     * period's debit less its credit and "9" the year's debit less its credit.
      */
     public Map<String, Object> SearchData(Map<String, Object> searchProp) {
         Map<String, Object> result = new HashMap<>();
-        String amount = AMOUNTS.get(String.valueOf(searchProp.get("fetchType")));
-        if (amount == null) {
+        String fetchType = String.valueOf(searchProp.get("fetchType"));
+        String[] fields;
+        if (AMOUNTS.containsKey(fetchType)) {
+            fields = new String[] {AMOUNTS.get(fetchType)};
+        } else if (NETS.containsKey(fetchType)) {
+            fields = NETS.get(fetchType);
+        } else {
             return result;
         }
         List<QFilter> filters = new ArrayList<>();
@@ -50,8 +61,11 @@
         }
         BigDecimal data = BigDecimal.ZERO;
         String currency = null;
-        for (DynamicObject row : QueryServiceHelper.query("gl_balance", amount + ",currency.number currencynumber", filters.toArray(new QFilter[0]))) {
-            data = row.get(amount) == null ? data : data.add(row.getBigDecimal(amount));
+        for (DynamicObject row : QueryServiceHelper.query("gl_balance", String.join(",", fields) + ",currency.number currencynumber", filters.toArray(new QFilter[0]))) {
+            data = data.add(amountOf(row, fields[0]));
+            if (fields.length > 1) {
+                data = data.subtract(amountOf(row, fields[1]));
+            }
             currency = row.getString("currencynumber");
         }
         if (currency != null) {
@@ -60,4 +74,9 @@
         }
         return result;
     }
+
+    /** The row's value of field, or zero when the row holds none. */
+    private static BigDecimal amountOf(DynamicObject row, String field) {
+        return row.get(field) == null ? BigDecimal.ZERO : row.getBigDecimal(field);
+    }
 }
